When a step becomes current, its state is written out twice: once repeatedly while the earlier steps are being completed, and once more for the first step. Have the current step's state set in one place, with its row notified only once, keeping every step's resulting look unchanged.

In the isFocus false branch, the loop over the steps before position does two jobs. It completes item i, and on every pass it also writes five flags to the item at position and notifies that row. Because this never runs when position is 0, a separate block repeats the same five setters for that case. The two copies differ in one value only: lineFirstSelected is true in the loop and false in the first-step block. Anyone changing how the current step looks has to keep both in sync.

I let the loop deal only with the completed steps and turn the first-step block into the single place where the current step is set, passing position > 0 to setLineFirstSelected. Moving the setters into a helper called from both places would remove the duplicated text, but the repeated work in the loop would remain, and so would the special case for the first step.

The guard becomes position >= 0 instead of disappearing. With a negative position, today neither the loop nor the first-step block runs, so no current step is set; calling get(position) unconditionally would throw instead. A position equal to the list size still fails on get(position), but only after the earlier items have been marked and notified, whereas today it fails during the first pass. I accept that, since such a call is already an error.

With position 2, the present loop writes item 2 twice and calls notifyItemChanged(2) twice; afterwards it is written and notified once, still selected, focused, with lineFirstSelected true and lineSelected false. With position 0, item 0 still gets lineFirstSelected false and one notification. Fewer notifications for the same row should make no visible difference, as the rebind reads the final flags. A test should pin the flags for positions 0 and 2, a single change notification for the current row, and that position -1 does not throw.

@@ -281,8 +281,8 @@
         } else {
             // With isFocus false, items before position become completed: selected, pre-selected,
             // both connectors orange and no text focus. The item at position is selected and
-            // focused, with its incoming connector orange and its outgoing one grey; it is set
-            // again on every pass, which gives the same result. For 4 items and position 2, items
+            // focused, with its outgoing connector grey and its incoming one orange unless it is
+            // the first step, which has none. For 4 items and position 2, items
             // 0 and 1 are completed, item 2 is current and item 3 is cleared.
             for (int i = 0; i < position; i++) {
                 mListData.get(i).setSelected(true);
@@ -291,22 +291,15 @@
                 mListData.get(i).setTextFocus(false);
                 mListData.get(i).setLineFirstSelected(true);
 
+                notifyItemChanged(i);
+            }
+            // The current step. lineFirstSelected stays false at position 0 because the first step
+            // has no incoming connector. A negative position means there is no current step.
+            if (position >= 0) {
                 mListData.get(position).setSelected(true);
                 mListData.get(position).setPreSelected(false);
                 mListData.get(position).setLineSelected(false);
-                mListData.get(position).setLineFirstSelected(true);
-                mListData.get(position).setTextFocus(true);
-
-                notifyItemChanged(i);
-                notifyItemChanged(position);
-            }
-            // Position 0 skips the loop above, so it is set here, with lineFirstSelected false
-            // because the first step has no incoming connector.
-            if (position == 0) {
-                mListData.get(position).setSelected(true);
-                mListData.get(position).setPreSelected(false);
-                mListData.get(position).setLineSelected(false);
-                mListData.get(position).setLineFirstSelected(false);
+                mListData.get(position).setLineFirstSelected(position > 0);
                 mListData.get(position).setTextFocus(true);
 
                 notifyItemChanged(position);
